The dev console can only clear saved data one kind at a time, or wipe everything. The narrow actions are also spread out: today's workouts, brainteaser results, the social cache, ad counters and the various saved flags each need their own call. Setting up a test scenario that resets a few of them is slow and easy to get wrong.

Let a caller pick any combination of these narrow resets and run them in one step, in a predictable order. The sweeping wipes stay separate. The existing actions and current controller implementations must keep working unchanged.

The controller interface gives every clearing action its own function, and nothing ties these functions together. The one for today's workouts, the one for brainteaser results, the one that empties the social caches and the one for the ad rewards counter are all described separately, next to unrelated actions. A caller who wants three of them reset has to know that all three exist and call each one.

The need comes from how a dev console is used. Somebody preparing a scenario rarely wants a single flag gone, and rarely wants the whole app wiped either. They want, for example, today's workouts and the saved onboarding data reset while the rest stays. `DevDataReferenceUtilsActivity` already calls many of the narrow actions individually, and `DevWorkoutActivity` calls the workout deletions, so the building blocks are there. What is missing is a way to combine them.

The selection needs a type, and an enum fits best. `DevConsoleClearTarget` has one constant per narrow action, eleven in all, and a caller passes a `Set` of them. A set says exactly what is meant: each kind of data is either chosen or not, and choosing it twice has no meaning. An enum also gives a future picker screen something to iterate over, without that screen keeping a list of its own.

I considered a row of Boolean parameters with defaults instead. Eleven Booleans at a call site are hard to read, and each new kind of data would lengthen the signature. I also considered passing a list of lambdas, but that only moves the separate calls into a list, and the caller still has to know every function. The enum keeps that knowledge in the interface that already declares the actions.

The work is split over two functions. `clearTarget` maps one constant to the existing action for it, and `clearSelectedData` runs that mapping over the chosen set. Keeping the mapping separate means that a screen with one button per target can use it directly. It also keeps the loop short enough to check at a glance.

Both functions have bodies in the interface, and that is deliberate. An abstract function would force every implementation to change, although the logic consists only of calls to functions the interface already declares. With a body, a Kotlin implementation compiles as it is and still runs its own versions of the individual actions. If some implementation is written in Java, the compiler settings for interface defaults would matter. That is probably not the case here, but it should be checked.

The brainteaser action is the awkward one, because its documented parameter is a coroutine scope and not a context. The combined call therefore has to take both. I keep `context` and `scope` as two separate parameters and do not ask for one activity type that serves as both. An activity that is also a scope can pass itself twice, and a caller that holds the two separately is not shut out. For a selection without `BRAINTEASER_RESULTS`, the scope is simply not used.

Order deserves a decision of its own. A `Set` does not promise a useful iteration order in general, so running the targets as the set yields them would make the sequence depend on how the caller built it. `clearSelectedData` calls `targets.sorted()`, which for enum constants means declaration order. Two callers with the same selection then trigger the same sequence, and that makes a surprising result easier to reproduce.

Take a selection of `ONBOARDING_DATA` and `TODAYS_WORKOUTS`, given in that order. At present the caller has to write `clearOnboardingDataSaved(context)` and `deleteTodaysWorkouts(context)` as two calls, and they run in whichever order they were typed. With the new function, the set sorts to `TODAYS_WORKOUTS` and then `ONBOARDING_DATA`, so `deleteTodaysWorkouts(context)` runs first and `clearOnboardingDataSaved(context)` second. No other action is called.

The second example is a selection of only `BRAINTEASER_RESULTS`. It leads to a single call, `clearBrainteaserResults(scope)`, and the context is ignored. An empty set sorts to an empty list, so nothing runs and nothing fails. That suits a picker that is confirmed with no box ticked, and the KDoc states it so that nobody adds a special case in front of the call.

I leave the sweeping actions out of the enum. `clearAllSharedRef`, `clearCacheData`, `clearAllData` and `deleteAllWorkouts` reach far wider than a single kind of data, so mixing them into a selection would make the other choices pointless or hide a large wipe among small ones. They keep their own functions, and the KDoc of `clearSelectedData` says that they have no target. Anyone who wonders why they are absent finds the answer there.

Two limits remain. The actions start one after another, but the brainteaser action takes a scope and so probably finishes its work later, which means that returning from `clearSelectedData` does not prove that everything is gone. For the same reason I do not add an automatic app restart at the end, since it could cut such work short. Also, if one action throws, the targets after it do not run. I let the exception through, because a half-finished reset should be noticed in a dev tool.

The enum must not drift away from the actions. `clearTarget` is written as an expression body with a `when` and no `else` branch, so a constant without a matching call does not compile. The opposite direction cannot be enforced by the compiler. For that reason, the four actions that are declared away from the cache functions each get a sentence in their KDoc that names their target. Somebody who changes one of them then learns that the combined reset uses it too.

A test should use a recording implementation of the interface that notes which action is called and with which argument. It should check that every constant leads to exactly one call to its own action, and that `BRAINTEASER_RESULTS` receives the scope. It should also pass the same two targets in both insertion orders and expect the same sequence, and confirm that an empty set records nothing. One more case worth having is that no target ever reaches one of the four sweeping actions.

@@ -5,6 +5,47 @@
 import com.quamelio.peak.app.ui.general.activity.CoroutineScopeActivity
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Kinds of saved data that can be picked for [IDevConsoleController.clearSelectedData].
+ *
+ * The declaration order is the order in which the picked targets are cleared.
+ */
+enum class DevConsoleClearTarget
+{
+    /** Workouts of the current day. */
+    TODAYS_WORKOUTS,
+
+    /** Brainteaser results. */
+    BRAINTEASER_RESULTS,
+
+    /** Social caches. */
+    SOCIAL_CACHE,
+
+    /** Ad Rewards counter. */
+    AD_REWARD_COUNTER,
+
+    /** Ads refresh settings. */
+    ADS_REFRESH_SETTINGS,
+
+    /** User caches. */
+    USER_CACHES,
+
+    /** Whether the user has seen the DEC science article. */
+    DEC_SCIENCE_SEEN_FLAG,
+
+    /** Brainmap goal data. */
+    BRAINMAP_GOAL_DATA,
+
+    /** Seasonal game data saved flag. */
+    SEASONAL_GAME_DATA,
+
+    /** Onboarding data saved flag. */
+    ONBOARDING_DATA,
+
+    /** Cached family product. */
+    CACHED_FAMILY_PRODUCT
+}
 
 interface IDevConsoleController
 {
@@ -54,6 +95,8 @@
     /**
      * Delete today's workouts.
      *
+     * Also run by [clearSelectedData] for [DevConsoleClearTarget.TODAYS_WORKOUTS].
+     *
      * @param context Base context
      */
     fun deleteTodaysWorkouts(context: Context);
@@ -105,6 +148,8 @@
     /**
      * Clears the brainteaser results.
      *
+     * Also run by [clearSelectedData] for [DevConsoleClearTarget.BRAINTEASER_RESULTS].
+     *
      * @param scope Coroutine Scope
      */
     fun clearBrainteaserResults(scope: CoroutineScope);
@@ -153,6 +198,8 @@
     /**
      * Empties Social Caches.
      *
+     * Also run by [clearSelectedData] for [DevConsoleClearTarget.SOCIAL_CACHE].
+     *
      * @param context Base context
      */
     fun emptySocialCache(context: Context);
@@ -222,6 +269,8 @@
     /**
      * Clear Ad Rewards counter.
      *
+     * Also run by [clearSelectedData] for [DevConsoleClearTarget.AD_REWARD_COUNTER].
+     *
      * @param context Base context
      */
     fun clearAdRewardCounter(context: Context);
@@ -369,5 +418,46 @@
      * Clears the cached family product
      */
     fun clearCachedFamilyProduct(context: Context)
+
+    /**
+     * Clears only the picked kinds of saved data, in one step.
+     *
+     * The targets are started one after another in the order in which [DevConsoleClearTarget]
+     * declares them, whatever the order of the set. An empty set clears nothing.
+     *
+     * The sweeping actions [clearAllSharedRef], [clearCacheData], [clearAllData] and
+     * [deleteAllWorkouts] have no target and must be called on their own.
+     *
+     * @param context Base context
+     * @param scope Coroutine Scope
+     * @param targets Kinds of data to clear
+     */
+    fun clearSelectedData(context: Context, scope: CoroutineScope, targets: Set<DevConsoleClearTarget>)
+    {
+        targets.sorted().forEach { target -> clearTarget(context, scope, target) }
+    }
+
+    /**
+     * Clears a single kind of saved data.
+     *
+     * @param context Base context
+     * @param scope Coroutine Scope
+     * @param target Kind of data to clear
+     */
+    fun clearTarget(context: Context, scope: CoroutineScope, target: DevConsoleClearTarget): Unit =
+        when (target)
+        {
+            DevConsoleClearTarget.TODAYS_WORKOUTS -> deleteTodaysWorkouts(context)
+            DevConsoleClearTarget.BRAINTEASER_RESULTS -> clearBrainteaserResults(scope)
+            DevConsoleClearTarget.SOCIAL_CACHE -> emptySocialCache(context)
+            DevConsoleClearTarget.AD_REWARD_COUNTER -> clearAdRewardCounter(context)
+            DevConsoleClearTarget.ADS_REFRESH_SETTINGS -> clearAdsRefreshSettings(context)
+            DevConsoleClearTarget.USER_CACHES -> clearUserCaches(context)
+            DevConsoleClearTarget.DEC_SCIENCE_SEEN_FLAG -> clearDECScienceSeenFlag(context)
+            DevConsoleClearTarget.BRAINMAP_GOAL_DATA -> clearBrainmapGoalData(context)
+            DevConsoleClearTarget.SEASONAL_GAME_DATA -> clearSeasonalGameDataSaved(context)
+            DevConsoleClearTarget.ONBOARDING_DATA -> clearOnboardingDataSaved(context)
+            DevConsoleClearTarget.CACHED_FAMILY_PRODUCT -> clearCachedFamilyProduct(context)
+        }
     // endregion
 }
